Clicking a saved file can open the actions popup for the wrong file, or crash. Each row's click handlers keep the index the row had when it was last bound. If the list changes without every row being rebound, that index no longer matches the row. This happens when an entry is removed and the rows below shift up, or in the moment after the data changes and before the next layout pass. The index then points at a neighbouring file or past the end of the list. A click should always act on the file the row currently shows. A click on a row that is being removed should do nothing.

In `onBindViewHolder` the card and the thumbnail each get a new `ItemClickListener(this, i, 0)` or `(this, i, 1)`. Here `i` is the position passed to that bind. `ItemClickListener` later runs `adapter.paths.get(position)` and builds the actions popup for that entry. So the file a click acts on is fixed at bind time, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and only move. Their listeners still carry the old index. After `notifyDataSetChanged`, rebinding waits for the next layout pass, and a tap in that gap also uses the old index. Renames are safe, because `RenameFileListener` replaces the entry at the same index. Deletions are not safe. Whether the file actions use structural notifications still has to be checked, but the adapter should be correct either way.

Take a concrete case. `paths` holds A, B and C at 0, 1 and 2, and the row showing C was bound with `i = 2`. A is removed and `notifyItemRemoved(0)` is sent. C's row slides to position 1 without a rebind. Tapping it today calls `paths.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping B's row, still bound with 1, calls `paths.get(1)` and opens the popup for C. With the change, the click asks the holder for `getBindingAdapterPosition()`. C's row reports 1 and opens C. B's row reports 0 and opens B.

RecyclerView already tracks exactly this value. So a click should resolve the holder's position when it happens, not when the row was bound. One way would be to change `ItemClickListener` itself to take a holder. But it is shared by other code, its constructor takes an int, and the rest of the program builds it that way. So I keep it unchanged. I wrap it in a small nested `View.OnClickListener` that keeps the adapter, the holder and the mode. On click it resolves the position and builds a normal `ItemClickListener` with it. Then it forwards `onClick(view)` to that listener. `ItemClickListener` is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick`. It is in the same package, so its constructor is reachable.

The lookup goes into a small adapter method, `currentPosition`. It returns -1 when the holder reports `RecyclerView.NO_POSITION`, which happens while the row is animating out or before layout after a full data change. It also returns -1 when the position is not below `paths.size()`, which guards against the list having shrunk without notification. The wrapper ignores a click when it gets -1. A tap on a vanishing row should do nothing rather than guess.

The thumbnail coroutine still receives the bind-time `i`. I leave that alone. The job is launched during the bind and cancelled at the start of the next bind of the same holder. It also reads its entry right away, so it does not have the long-lived staleness that a click handler has. The modes stay as they are: 0 for the card and 1 for the thumbnail view. The comment above the listeners claims they capture the bind-time position, so I rewrite it. I also extend the file header, which says only that click listeners are attached, so it states that the position is looked up at click time.

For callers nothing else changes. The constructor, `paths`, `popup`, `context`, `inflater` and `getItemCount` are untouched. The existing test iterates `getItemCount()`, matches entries by `name`, and reads `adapter.popup`. That code still compiles and behaves the same for a freshly bound list, because at that point the current position equals the bind position.

A test should bind three files and remove the first one with `notifyItemRemoved(0)` without rebinding. It should then click the row that shows the third file and assert that `adapter.popup` is set and that the entry at the clicked row's current position is the third file by name. A second case should click a row after its entry is removed but before layout, and assert that no popup is created and nothing throws.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for saved PDF files, stored as FileDetails in paths. It inflates grid or
  * list rows according to viewMode. Each bind sets the name, the file's modified time, colors from
  * the stored app_mode and a card tint, starts a thumbnail load on an IO coroutine tied to
- * main_page's lifecycle, and attaches click listeners. FileActionClickListener, RenameFileListener
+ * main_page's lifecycle, and attaches click listeners that look up the row's current position when
+ * clicked, not the position it had when bound. FileActionClickListener, RenameFileListener
  * and MainPageUpdater read popup, context, inflater and paths directly. popup is assigned outside
  * the constructor and must be set before a file action runs.
  */
@@ -120,15 +121,28 @@
             fileItemHolder.thumbnailJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((main_page) context), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoader(this, i, fileItemHolder, null));
         } catch (Exception unused) {
         }
-        // Both listeners capture the bind-time position i. Mode 0 is for the card and mode 1 is
-        // for the thumbnail view.
-        cardView.setOnClickListener(new ItemClickListener(this, i, 0));
-        imageView.setOnClickListener(new ItemClickListener(this, i, 1));
+        // The listeners look the position up when the row is clicked, so a row that has shifted
+        // since this bind still opens its own file. Mode 0 is for the card and mode 1 is for the
+        // thumbnail view.
+        cardView.setOnClickListener(new CurrentPositionClickListener(this, fileItemHolder, 0));
+        imageView.setOnClickListener(new CurrentPositionClickListener(this, fileItemHolder, 1));
     }
 
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Returns the position the holder is bound to right now, or -1 when the row no longer maps to
+     * an entry in paths, for example while it is being removed or before the next layout pass.
+     */
+    final int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -143,4 +157,30 @@
         View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pdf_card_item, viewGroup, false);
         return new FileItemHolder(viewInflate2);
     }
+
+    /**
+     * Forwards a click to ItemClickListener with the position the row shows at click time, so a
+     * row that has moved since its last bind acts on its own file. Clicks on a row that no longer
+     * maps to an entry are ignored.
+     */
+    static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final SavedFilesAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int mode;
+
+        CurrentPositionClickListener(SavedFilesAdapter adapter, RecyclerView.ViewHolder holder, int mode) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == -1) {
+                return;
+            }
+            new ItemClickListener(this.adapter, position, this.mode).onClick(view);
+        }
+    }
 }
